The step dialog always lets the user flip between voltage and current mode. Some callers need to open it in one mode and keep it there, for instance for a sweep that only makes sense as a voltage sweep. Today the only option is to let the user switch and then throw the choice away. Callers should be able to ask for the dialog to open with its mode fixed, so that the mode buttons show the starting mode but cannot be changed. Existing callers that do not ask for this must keep today's behaviour exactly.

Today newInstance takes a channel, the voltageMode flag and the two value triples, and puts each one into the arguments bundle under a "com.sellevo.ivy." key. onCreate reads them back into fields. onCreateView checks the radio that matches voltageMode, configures the step view from the matching triple, and only then attaches VoltageCheckedListener and CurrentCheckedListener, so the starting mode never fires them. Nothing in the bundle or in the view setup can stop the user from switching modes afterwards. Both radios are always live, and a click reloads the step view from the other triple.

The need is a caller-side option. I want a boolean "mode locked" setting that travels with the other settings. Since everything the dialog knows arrives through the arguments, the option should do the same. That way it lasts through fragment recreation like the rest, and nobody has to set a field after construction and hope it is still there when the view is rebuilt. The cancel, step and help listeners are plain fields that the caller assigns. A lock flag set that way would be lost whenever the fragment is recreated from its arguments, so a field alone is the wrong model here.

The 8-argument newInstance is called from StepDialogActivity, so it has to keep working unchanged. I keep it and have it delegate to a new 9-argument form that takes modeLocked as its last parameter, passing false. The new form does what the old body did, plus one extra putBoolean under "com.sellevo.ivy.MODE_LOCKED". onCreate reads that key with getBoolean. For bundles built by the old form, the key is always written as false. For any bundle that lacks the key, getBoolean returns false too, so the default is free mode either way.

I enforce the lock in onCreateView by calling setEnabled(!modeLocked) on both radios. I do this after the if/else has already checked the starting radio and configured the step view. A disabled RadioButton ignores clicks, so the checked state stays as set and neither checked-change listener fires because of the user. The step view keeps whichever triple was loaded for the starting mode. I still attach the listeners when the mode is locked. Skipping them would make the code branch for no gain, and if something else ever checks a radio in code, the step view still follows the mode as it does today.

I considered hiding the other radio instead of disabling both. That would tell the user less: a greyed pair shows which mode is in effect and that the other exists but is not available here. Hiding also risks the layout shifting, which I cannot judge from the code. Disabling only the unchecked radio was another option. That leaves one enabled button, and clicking the already-checked radio changes nothing, so it would look interactive without doing anything. Disabling both is the clearest choice.

Edge cases: a locked dialog opened with voltageMode true checks voltageRadio, configures the step view with startV, stopV, maxV and "V", sets the voltage label, and then greys out both radios. With voltageMode false it does the same for the current triple and "A". The channel spinner, the OK button, the help icon and the tutorial targets are untouched. showTutorialStep still points at the same widgets, and the OK listener still reports whatever the fields hold. A locked dialog's mode therefore always matches what the caller passed in.

For example, newInstance(0, true, 10f, 1f, 5f, 0.5f, 0.1f, 0.2f) today gives a dialog in voltage mode with both radios clickable. Under the new lines it gives exactly the same, because that call now forwards modeLocked as false, and setEnabled(true) on both radios matches their default state. Calling the new form with the same values and true gives the same voltage view, but currentRadio cannot be selected, so the step view never switches to 0.1–0.2 A.

A test should build the dialog through the 9-argument form with modeLocked true and check that both radios report isEnabled false, that the checked radio matches voltageMode, and that the label matches the starting mode. A second case should use the 8-argument form and confirm that both radios stay enabled and that the arguments carry MODE_LOCKED as false. The lock should also be checked after the fragment is recreated from its arguments, since that is the reason for storing it in the bundle.

@@ -41,6 +41,10 @@
     int channel;
     boolean voltageMode;
     /**
+     * When set, both mode radio buttons are disabled and the dialog stays in its starting mode.
+     */
+    boolean modeLocked;
+    /**
      * Values read from the arguments in onCreate; the mode listeners reload the step view from
      * these fields.
      */
@@ -48,7 +52,7 @@
     float maxI, startI, stopI;
 
     /**
-     * Stores each setting under the key onCreate reads back, so the fragment arguments carry them.
+     * Builds a dialog whose mode the user may switch freely.
      */
     public static StepDialog newInstance
     (
@@ -62,6 +66,26 @@
             float stopI
     )
     {
+        return newInstance(channel, voltageMode, maxV, startV, stopV, maxI, startI, stopI, false);
+    }
+
+    /**
+     * Stores each setting under the key onCreate reads back, so the fragment arguments carry them.
+     * With modeLocked set, the dialog opens in the given mode and the mode buttons are disabled.
+     */
+    public static StepDialog newInstance
+    (
+            int channel,
+            boolean voltageMode,
+            float maxV,
+            float startV,
+            float stopV,
+            float maxI,
+            float startI,
+            float stopI,
+            boolean modeLocked
+    )
+    {
         StepDialog fragment = new StepDialog();
         Bundle args = new Bundle();
 
@@ -73,6 +97,7 @@
         args.putFloat("com.sellevo.ivy.MAX_I", maxI);
         args.putFloat("com.sellevo.ivy.START_I", startI);
         args.putFloat("com.sellevo.ivy.STOP_I", stopI);
+        args.putBoolean("com.sellevo.ivy.MODE_LOCKED", modeLocked);
         fragment.setArguments(args);
 
         return fragment;
@@ -121,6 +146,11 @@
             stepView.configure(startI, stopI, maxI, "A");
             label.setText(getResources().getString(R.string.set_step_currents));
         }
+
+        // A locked mode leaves both buttons disabled, so the user cannot switch away from the
+        // triple loaded above.
+        voltageRadio.setEnabled(!modeLocked);
+        currentRadio.setEnabled(!modeLocked);
 
         helpIcon = (ImageView) layout.findViewById(R.id.step_help);
         helpIcon.setOnClickListener(new HelpClickListener(this));
@@ -152,6 +182,7 @@
         maxI = getArguments().getFloat("com.sellevo.ivy.MAX_I");
         startI = getArguments().getFloat("com.sellevo.ivy.START_I");
         stopI = getArguments().getFloat("com.sellevo.ivy.STOP_I");
+        modeLocked = getArguments().getBoolean("com.sellevo.ivy.MODE_LOCKED");
 
         // Style is set here, before the view is built.
         setStyle(STYLE_NORMAL, R.style.Theme_Ivy_Dialog);
